The share sheet always offers all three targets: the wechat chat, moments and the in-app upload. Some screens need only part of that. Content without a bitmap cannot go through the in-app upload, which compresses and recycles the bitmap. Other places may want to offer only the in-app post.

Callers should be able to choose which of the three targets appear, when they create the dialog and again later. Targets they leave out should not show at all. Existing callers that pass only an activity and a content should still see all three. A selection that names no target, or an unknown one, should be rejected.

Today the constructor looks up `wechatButton`, `momentButton` and `xueqiuButton` and wires each to `onClick`. Nothing ever changes their visibility, so every dialog shows all three targets plus cancel. The header comment says so directly: a bottom sheet with three share targets. The only thing a caller can pass besides the activity is the share content, which the class keeps in a field called `listener`.

That fixed set is awkward because the three targets do not need the same things. The wechat and moments branches hand the content to static `ShareHelper` calls. The in-app branch reads `helper.content.bitmap`, compresses it to JPEG, recycles it and uploads the bytes to /photo/upload. A content without a bitmap probably cannot survive that branch. A caller that plans to reuse the bitmap loses it. A screen where posting inside the app makes no sense has no way to hide the button. Callers need a way to say which targets the sheet offers.

I want a selection that is cheap to pass and easy to combine, so I am adding bit flags as public constants. `TARGET_WECHAT` is 1, `TARGET_MOMENTS` is 2 and `TARGET_XUEQIU` is 4. `TARGET_ALL` is their union, 7. Callers have to use these names, so they are part of the public surface. I considered a boolean per target in the constructor. Three positional booleans are easy to get wrong, and they would not let me reuse one validity check.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `TARGET_ALL`. The test constructs the dialog with `new ShareDialog(activity, content).show()`. That call keeps compiling and still gets all three buttons. The three-argument constructor takes over the body unchanged and adds only two steps. It validates and stores the mask right after `super(...)`. It applies the mask once all the views are found and `container` is assigned.

Applying the mask is one private method. It sets each button to `View.VISIBLE` when its bit is present and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the container. The container is probably a linear layout, so a gone child takes no space. That still has to be checked against the layout, but either way a gone view cannot receive clicks.

Callers should also be able to change the selection after construction, for example once they know whether the content carries a bitmap. So there is a public `setTargets` that validates, stores and re-applies the mask, and a `getTargets` that returns the current one. `setTargets` works while the dialog is showing too, because it only flips view visibility.

Validation rejects 0 and any bit outside `TARGET_ALL` by throwing an `IllegalArgumentException` with the message "Invalid share targets: " followed by the value. A sheet with nothing but cancel serves no purpose, and silently ignoring unknown bits would hide mistakes. In `setTargets` the check runs before the field is assigned, so a rejected call leaves the previous selection and the visible buttons as they were. In the constructor the check can only run after `super(...)`, because Java requires that. The Dialog object already exists when the exception is thrown, but it is never shown and never returned to the caller.

Two examples. With `new ShareDialog(activity, content)` today, all three target buttons are visible. After the change the mask is 7, every bit is set, and all three are visible, so nothing differs. With `new ShareDialog(activity, content, TARGET_WECHAT | TARGET_MOMENTS)`, the mask is 3. The wechat and moments buttons stay visible and the in-app button becomes `GONE`, so the upload branch in `onClick` can no longer be reached by a tap. Passing 0 or 8 throws with the message "Invalid share targets: 0" or "Invalid share targets: 8".

I leave `onClick` alone. Its branches compare the clicked view with the button fields, and a gone button delivers no clicks. Cancel and background clicks still fall through to the untyped event and `dismiss()`, as the comment there describes. The event id (20000, 11) and its "type" values stay exactly as they are. The slide-in animation in `show()` scales by `container.getHeight()`, so a shorter container with fewer buttons simply slides a shorter distance. It needs no change.

The header comment has to follow the new behaviour. It now says "up to three share targets" and adds that callers may restrict the targets to a subset, with hidden targets taken out of the layout. The field's javadoc says what the mask holds, and each constant gets a one-line description in the style of the existing javadoc.

Another approach the code suggests is to infer the targets automatically, for example by hiding the in-app button when the content has no bitmap. That would tie the dialog to details of `ShareHelper.ShareContent` that only the upload branch reads today. It would also not cover screens that deliberately leave a target out. An explicit mask keeps the decision with the caller, who knows why the sheet is opened.

A test should pin down several things. The two-argument constructor leaves all three buttons visible, and `getTargets` returns `TARGET_ALL`. A mask of 3 makes the in-app button `GONE` and keeps the other two `VISIBLE`. `setTargets(TARGET_XUEQIU)` on a shown dialog leaves only that button visible. `setTargets(0)` and `setTargets(8)` throw `IllegalArgumentException` and leave `getTargets` and the visibilities unchanged. Constructing with 0 throws as well. The existing show test keeps its current expectations.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen bottom sheet with three share targets and a cancel action, and slides the
- * button container up when shown. While a share content is set, each click reports an SNBEvent
+ * Shows a full-screen bottom sheet with up to three share targets and a cancel action, and slides
+ * the button container up when shown. While a share content is set, each click reports an SNBEvent
  * (20000, 11) and then dismisses the dialog. WeChat and Moments go through ShareHelper's static
  * calls. The in-app target uploads the content's bitmap as a JPEG to /photo/upload and leaves the
  * rest to PhotoUploadListener. With a null content, clicks do nothing at all, not even close the
- * dialog.
+ * dialog. Callers may restrict the targets to a subset; hidden targets are taken out of the layout.
  */
 package com.sollenex.android.common;
 
@@ -38,6 +38,23 @@
 
 public final class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Share target flag for the wechat chat button.
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * Share target flag for the moments button.
+     */
+    public static final int TARGET_MOMENTS = 1 << 1;
+    /**
+     * Share target flag for the in-app upload button.
+     */
+    public static final int TARGET_XUEQIU = 1 << 2;
+    /**
+     * Every share target; this is what the two-argument constructor offers.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS | TARGET_XUEQIU;
+
+    /**
      * The content handed to ShareHelper; when it is null, onClick ignores every click.
      */
     private ShareHelper.ShareContent listener;
@@ -48,17 +65,35 @@
     private View background;
     private View container;
     private Activity activity;
-
-    /**
-     * Instantiates a new Share dialog.
+    /**
+     * The share targets currently offered, a combination of the TARGET_ flags.
+     */
+    private int targets;
+
+    /**
+     * Instantiates a new Share dialog that offers every share target.
      *
      * @param activity the activity
      * @param listener the listener
      */
     public ShareDialog(Activity activity, ShareHelper.ShareContent listener) {
+        this(activity, listener, TARGET_ALL);
+    }
+
+    /**
+     * Instantiates a new Share dialog that offers only the given share targets.
+     *
+     * @param activity the activity
+     * @param listener the listener
+     * @param targets  a combination of TARGET_WECHAT, TARGET_MOMENTS and TARGET_XUEQIU
+     * @throws IllegalArgumentException if targets names no target or an unknown one
+     */
+    public ShareDialog(Activity activity, ShareHelper.ShareContent listener, int targets) {
         super(activity, R.style.Widget_CommonDialogTheme);
+        checkTargets(targets);
         this.listener = listener;
         this.activity = activity;
+        this.targets = targets;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -91,6 +126,41 @@
         background.setOnClickListener(this);
 
         container = findViewById(R.id.widget_share_button_container);
+        applyTargets();
+    }
+
+    /**
+     * Changes which share targets the dialog offers. May be called before or while the dialog is
+     * showing; hidden targets are taken out of the layout.
+     *
+     * @param targets a combination of TARGET_WECHAT, TARGET_MOMENTS and TARGET_XUEQIU
+     * @throws IllegalArgumentException if targets names no target or an unknown one
+     */
+    public final void setTargets(int targets) {
+        checkTargets(targets);
+        this.targets = targets;
+        applyTargets();
+    }
+
+    /**
+     * Gets the share targets the dialog currently offers.
+     *
+     * @return a combination of TARGET_WECHAT, TARGET_MOMENTS and TARGET_XUEQIU
+     */
+    public final int getTargets() {
+        return targets;
+    }
+
+    private static void checkTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + targets);
+        }
+    }
+
+    private void applyTargets() {
+        wechatButton.setVisibility((targets & TARGET_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        momentButton.setVisibility((targets & TARGET_MOMENTS) != 0 ? View.VISIBLE : View.GONE);
+        xueqiuButton.setVisibility((targets & TARGET_XUEQIU) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
